The two subscription buttons in the PP task panel often show the wrong subscription state. When the panel is built, both icons read inactive even if the system is already subscribing; the icons are only set after the mode next changes. A failed request re-enables both buttons, even when Configured mode is active and the wildcard button should stay disabled. After a direct change between Configured and Wildcard, both buttons can show the active icon. The buttons should always match the mode actually in effect, from the moment the panel appears and after a rejected request.

Today the panel learns the subscription mode only through processCommonDataNotification. The constructor registers for DECTSubscriptMode and builds the buttons. getButtonStartSubscription and getButtonStartWildcardSubscription both start with iconInactive, and the comment there says so outright: the real state arrives with the first subscription-mode notification. If the handler already holds a mode when the tab is built, nothing sends that notification, and the panel shows "off" until the mode changes again.

This is worse than a cosmetic problem, because the plain button is a toggle. Its action reads the current mode and switches any mode other than Off to Off. Suppose the handler holds Wildcard when the panel is built. Today both icons show inactive and both buttons are enabled. A user who clicks the plain button to start a subscription actually stops the running wildcard subscription. With the new lines the constructor reads the mode once, so the wildcard button shows iconActive from the start. The plain button shows iconInactive and stays enabled as the way to switch off.

The second weakness is in the error path. changeSubscriptionMode disables both buttons and sets subscriptionModeSet. When an error notification comes while that flag is true, the panel calls setEnabled(true) on both buttons, whatever the mode. Take Configured as the mode in effect, with the plain button active and the wildcard button disabled by the success handler. The user clicks the plain button, which requests Off, and the request is rejected. Today both buttons end up enabled and the plain icon stays active. So the wildcard button becomes clickable in a state where the panel's own rules disable it. With the new lines the buttons go back to the Configured layout: the plain button is enabled with the active icon and the wildcard button is disabled with the inactive icon.

The third weakness is in the success switch itself. Its comment admits that only Off resets both icons, so an active icon set earlier stays until Off arrives. The Configured case never touches the wildcard icon, and the Wildcard case never touches the plain icon. A move from Configured to Wildcard that does not pass through Off leaves both icons active. That can happen when the mode is changed elsewhere or the wildcard dialog is used from some other state. The buttons then claim two modes at once.

All three problems have one root. No single place maps a mode to the full state of both buttons, so each path sets only part of it. I want one private method that takes a DECTSubscriptionModeType and sets the icon and enabled state of both buttons in every case. Configured gives the plain button iconActive and enables it, and gives the wildcard button iconInactive and disables it. Wildcard gives the plain button iconInactive and the wildcard button iconActive, and enables both, because the plain button is still the way to switch off. Off gives both buttons iconInactive and enables both. The enabled states match today's switch exactly. Only the icons become exclusive, so at most one button ever carries iconActive.

The success notification then records the mode and hands it to that method. The constructor calls a small routine that reads the handler once and does the same. If getData throws DataNotAvaillableException, that routine does nothing, and the buttons keep the state initialize() gave them. That matches today's behaviour while the mode is unknown. I also skip the read result if its mode is null, so a half-filled object cannot make construction fail.

For the error path I considered reading the mode from the handler again and applying it. The toggle already calls getData, so the code suggests that route. But changeSubscriptionMode calls setData before commitChangesToOmm. After a rejection, the handler probably still holds the value that was just refused, unless it rolls back. That still has to be checked, and I do not want the restore to depend on it. So the panel keeps its own record of the last mode it knows to be in effect. It sets this field from the initial read and from every success notification, and the error path restores from it. If no mode has been confirmed yet, the error path enables both buttons, which is exactly what it does today, so nothing regresses.

Registration order needs a small change too. Today the constructor registers the listener before initialize() builds the buttons. With an explicit read in the constructor, the clean order is to build the buttons, then register, then read the current mode. A notification that arrives between the registration and the read only applies the same state twice, so that window causes no harm. Registering after initialize() also means a notification can never find the buttons still null.

The rest of the error handling stays as it is. The status bar messages and the unknown-error fallback do not change. The rule that the dialog is reshown only when ppSubscriptionDlg is non-null stays, and the timeout field is still marked only when the rejected attribute is the timeout. subscriptionModeSet keeps its meaning: it is set in changeSubscriptionMode and cleared by any success notification, and errors are ignored while it is false. The comment about a missing error code now says the buttons are restored rather than re-enabled, since that is what happens.

The switch inside the new method has the same three cases as the one it replaces and no default. So an enum value outside those three leaves the buttons alone, as it does today. A null mode would still throw inside a switch, as today in the notification path. The constructor read guards against that, so construction never fails on such data. The spy output line in the notification handler stays, and so does the outer switch on attrib.

Callers see no difference in signatures. changeSubscriptionMode, which the wildcard dialog calls, and initPpConfigMainPanelObject and the setTaskButton methods, which the main panel calls, keep their names and behaviour. The constructor keeps its parameters, and the main panel builds the panel with the common data handler, the PP table and the status bar as before. The only thing a caller notices is that the new panel may show an active icon right away, and that it performs one getData read during construction.

A test should pin down several cases. Build the panel with a mock handler that returns Wildcard, and check that the wildcard button carries iconActive and the plain button iconInactive, with both enabled. Build it with a handler that throws DataNotAvaillableException, and check that both buttons are enabled with inactive icons. Deliver a Configured success notification, call changeSubscriptionMode, then deliver an error notification with an errCode attribute. The plain button should be enabled and active, and the wildcard button disabled and inactive. Deliver Configured and then Wildcard with no Off in between, and check that only the wildcard icon is active. Finally, send an error with no confirmed mode at all, and check that both buttons come back enabled.

The comment in getButtonStartSubscription about waiting for the first notification becomes false once the constructor reads the mode, so it changes to name both sources. The long comment in the old success switch, which explained that icons linger until Off, goes away with that switch. The new method's own comment states the exclusive rule. The new field gets a comment saying when it is set and that a failed request restores from it.

@@ -62,6 +62,12 @@
      * are acted on only while it is true.
      */
     private boolean subscriptionModeSet = false;
+    /**
+     * The last subscription mode the panel knows to be in effect, taken from the initial read and
+     * from each success notification; null until one is known. A failed request restores the
+     * buttons to this mode.
+     */
+    private DECTSubscriptionModeType confirmedSubscriptionMode = null;
 
     private RalvinixLinkButton buttonCreatePp = null;
     private RalvinixLinkButton buttonConfigurePp = null;
@@ -87,12 +93,15 @@
     public PpConfigTaskPanel(CommonDataHandler commonDataHandler, ConfiguratorTable ppTable, GuiStatusBar guiStatusBar) {
         super();
         this.commonDataHandler = commonDataHandler;
-        // Only the DECTSubscriptMode item is registered here, so the notification methods below
-        // react to changes of that item.
-        this.commonDataHandler.registerDataNotificationListener(CommonDataItemEnum.DECTSubscriptMode, this);
         this.ppTable = ppTable;
         this.guiStatusBar = guiStatusBar;
         initialize();
+        // Only the DECTSubscriptMode item is registered here, so the notification methods below
+        // react to changes of that item. Registering after initialize() means a notification
+        // always finds the buttons built.
+        this.commonDataHandler.registerDataNotificationListener(CommonDataItemEnum.DECTSubscriptMode, this);
+        // Shows the mode the handler already holds instead of waiting for the next change.
+        initSubscriptionButtons();
     }
 
     /**
@@ -195,8 +204,8 @@
             buttonStartSubscription = new RalvinixLinkButton();
             buttonStartSubscription.setBounds(new Rectangle(5, 135, 175, 20));
             buttonStartSubscription.setText(UtilLocale.getString("TXT_SUBSCRIPTION_20"));
-            // Starts with the inactive icon until the first subscription-mode notification sets
-            // the real state.
+            // Starts with the inactive icon; the constructor and each subscription-mode
+            // notification then set the real state.
             buttonStartSubscription.setIcon(iconInactive);
             buttonStartSubscription.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -335,10 +344,11 @@
 		// Errors that this panel did not request are ignored, and so are errors arriving after a
 		// success notification has cleared the flag.
 		if(subscriptionModeSet == true) {
-			buttonStartSubscription.setEnabled(true);
-			buttonStartWildcardSubscription.setEnabled(true);
+			// The request failed, so the buttons return to the last confirmed mode rather than
+			// all becoming enabled.
+			restoreSubscriptionButtons();
 			String errorCodeStr = errorMsg.getAttribVal(attribIds.errCode.name());
-			// Without an error code the buttons are re-enabled but no status message is shown and
+			// Without an error code the buttons are restored but no status message is shown and
 			// the dialog is not reshown.
 			if(errorCodeStr == null) {
 				return;
@@ -384,28 +394,8 @@
 					DECTSubscriptionMode currentMode  = (DECTSubscriptionMode)commonDataHandler.getData(CommonDataItemEnum.DECTSubscriptMode);
 					
 					UtilSpy.spyOut(SpyIdEnum.GUI, this, "Event subscription mode = " + currentMode.mode + " received");
-					switch (currentMode.mode) {
-					// Configured gives the plain button the active icon and disables wildcard.
-					// Wildcard gives the wildcard button the active icon and keeps both enabled.
-					// Only Off resets both icons to inactive, so an active icon set earlier stays
-					// until Off arrives.
-					case Configured:
-						buttonStartSubscription.setIcon(iconActive);
-						buttonStartSubscription.setEnabled(true);
-	        			buttonStartWildcardSubscription.setEnabled(false);
-	        			break;
-	        		case Wildcard: 
-	        			buttonStartWildcardSubscription.setIcon(iconActive);
-	        			buttonStartWildcardSubscription.setEnabled(true);
-	        			buttonStartSubscription.setEnabled(true);
-	        			break;
-	        		case Off:
-	        			buttonStartSubscription.setIcon(iconInactive);
-	        			buttonStartSubscription.setEnabled(true);
-	        			buttonStartWildcardSubscription.setIcon(iconInactive);
-	        			buttonStartWildcardSubscription.setEnabled(true);
-	        			break;
-					}
+					confirmedSubscriptionMode = currentMode.mode;
+					applySubscriptionMode(currentMode.mode);
 					break;
 			}
 			
@@ -417,6 +407,66 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the subscription mode held by the CommonDataHandler and shows it on the subscription
+	 * buttons. Called once after the panel is built, so the icons are right even when no
+	 * notification follows.
+	 */
+	private void initSubscriptionButtons() {
+		try {
+			DECTSubscriptionMode currentMode  = (DECTSubscriptionMode)commonDataHandler.getData(CommonDataItemEnum.DECTSubscriptMode);
+			if(currentMode != null && currentMode.mode != null) {
+				confirmedSubscriptionMode = currentMode.mode;
+				applySubscriptionMode(currentMode.mode);
+			}
+		} catch (DataNotAvaillableException e) {
+			// The mode is not known yet; the buttons keep their initial state until the first
+			// notification arrives.
+		}
+	}
+
+	/**
+	 * Puts the subscription buttons back into the state of the last confirmed mode after a failed
+	 * request. When no mode has been confirmed yet, both buttons are enabled.
+	 */
+	private void restoreSubscriptionButtons() {
+		if(confirmedSubscriptionMode != null) {
+			applySubscriptionMode(confirmedSubscriptionMode);
+		}
+		else {
+			buttonStartSubscription.setEnabled(true);
+			buttonStartWildcardSubscription.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the given mode on both subscription buttons; at most one button carries the active
+	 * icon. Configured disables the wildcard button. Wildcard and Off keep both buttons enabled,
+	 * since the plain button switches any active mode off.
+	 */
+	private void applySubscriptionMode(DECTSubscriptionModeType mode) {
+		switch (mode) {
+			case Configured:
+				buttonStartSubscription.setIcon(iconActive);
+				buttonStartSubscription.setEnabled(true);
+				buttonStartWildcardSubscription.setIcon(iconInactive);
+				buttonStartWildcardSubscription.setEnabled(false);
+				break;
+			case Wildcard:
+				buttonStartSubscription.setIcon(iconInactive);
+				buttonStartSubscription.setEnabled(true);
+				buttonStartWildcardSubscription.setIcon(iconActive);
+				buttonStartWildcardSubscription.setEnabled(true);
+				break;
+			case Off:
+				buttonStartSubscription.setIcon(iconInactive);
+				buttonStartSubscription.setEnabled(true);
+				buttonStartWildcardSubscription.setIcon(iconInactive);
+				buttonStartWildcardSubscription.setEnabled(true);
+				break;
+		}
+	}
 
 	// Methods to enable/disable tasks
 	public void setTaskButtonCreate(boolean enable) {
